The response builder that the profile mapper tests share offers no control over amounts other than the buffs count. The only balance it produces has a null reserved balance, and the stocks total is always 12.9. A mapper that dropped a real reserved balance, or mishandled a very small or very large stocks total, would therefore go unnoticed. Let a test choose the balances and the stocks total, and check that the amounts the server sends reach the profile, including a non-null buffs count and an empty balance list. Existing calls to the builder must keep giving the same response.

The builder `response` takes two parameters today, `theme` and `buffsCount`, and fixes everything else. Its `balances` argument is always a list with one `UserBalanceSchema` of 1500 whose reserved balance is null. Its `stocks` argument is always a `StocksBalanceSchema` with a `totalBalance` of 12.9 and a `totalStocksAmount` of 3. Whatever a test wants to say about those amounts, it can only say about these particular values.

That matters most for the reserved balance. Since the only input is null, the only behaviour a test can observe through this builder is what the mapper does with a missing value. A mapper that ignores the field and always writes 0 looks exactly like a correct one. The case that a user would notice, a reserved amount that disappears from the profile, cannot be expressed at all.

The buffs count has a milder form of the same gap. The builder can already vary it, but the assertion in the stored-profile test is that a null count maps to 0. Here too, a mapper that always returned 0 would satisfy the check. No new parameter is needed for this, only a second assertion beside the existing one with a non-null value. I use 4, because it differs both from the fallback 0 and from the builder's default of 1.

For the stocks total, 12.9 giving 12 already shows that the fraction is cut and not rounded. It says little about the ends of the range. A total below one should become 0, a whole number should stay as it is, and a total above the `Int` limit should survive. The last case is the interesting one: a conversion that goes through `Int` on its way to `Long` turns 12.9 into 12 just as a direct one does, so the present input cannot tell them apart.

I add two optional parameters after the existing ones, `balances` and `stocksTotal`, whose defaults are the values that are hard-coded now. Position and defaults both matter, because other tests rely on this builder. `ProfilePreferencesMappersTest` calls it with `theme` and `buffsCount` by name, and `ProfileViewModelTest` calls it with no arguments. Both calls still compile and still receive one balance of 1500 with a null reserved part and a stocks total of 12.9.

For balances, I considered a parameter that holds just the reserved amount. It would make a single check short, but it would keep the builder at exactly one balance, so neither an empty list nor a mixture of null and non-null reserved amounts could be built. Taking a `List<UserBalanceSchema>` covers all of these with one parameter, and the tests use the same schema constructor that the builder uses already. For stocks the opposite choice fits better: only the total is of interest, so a plain `Double` is enough and the amount of 3 stays fixed. Calling `copy` on the finished response is another route, but it would depend on how the schema classes are declared, and each test would have to know how the response is nested.

With the new parameter, a test can pass two coin balances, one of 1500 with 200 reserved and one of 900 with a null reserved balance. I expect the mapped reserved balances to be 200 and 0, in that order. A mapper that always writes 0 would give 0 and 0 and fail, whereas the fixed response only ever offers it a null. Comparing the whole list also pins the number of balances and their order, which a check on one element would leave open. An empty list of balances should simply give a profile with none, so I assert a count of 0 for it.

For the stocks total I check three inputs: 0.99 should give 0, 13.0 should give 13, and 3,000,000,000.5 should give 3,000,000,000. The last number is above 2,147,483,647, so a narrowing through `Int` would saturate at that limit and fail the assertion. The value is small enough for a `Double` to hold both the whole part and the half exactly, so the expected `Long` is not affected by floating-point precision. A small local function in that test keeps the three assertions readable.

These expectations describe the mapper and do not change it. The existing comment says that the fractional total is cut to a `Long`, which suggests a direct conversion, and a null-to-0 fallback on the reserved balance probably leaves a non-null amount alone. I have not confirmed either against the mapper's own code, so that still has to be checked by running the tests. If one of them fails, the mapper is what needs attention, and the expectation should not be loosened to match it.

Two comments become false once the builder accepts more arguments. The file header says that a test can vary only the theme string and `buffsCount`, and the KDoc on `response` lists the balance and the stocks total among the fixed fields. I rewrite both so that they separate what a test may choose from what stays fixed, and the KDoc still states the default values, because callers that pass nothing depend on them. No imports are needed, since `UserBalanceSchema`, `CurrencyTypeWithGroupSchema` and `assertEquals` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed GetProfileResponse through the mapper that graphMapper() returns and checks the
  * resulting Profile field by field. The companion's response builder lets each test vary only the
- * theme string and buffsCount. ProfilePreferencesMappersTest reuses the same builder as its input.
+ * theme string, buffsCount, the balances and the stocks total. ProfilePreferencesMappersTest
+ * reuses the same builder as its input.
  */
 package com.ixdezo.profile
 
@@ -26,10 +27,18 @@
 
     companion object {
         /**
-         * Every other field is fixed: one balance of 1500 with a null reserved balance, one
-         * available buff built with a null section, and stocks of 12.9 over 3 items.
+         * By default there is one balance of 1500 with a null reserved balance, and the stocks
+         * total is 12.9. Every field without a parameter is fixed, among them one available buff
+         * built with a null section and a stocks amount of 3 items.
          */
-        fun response(theme: String = "DARK", buffsCount: Int? = 1) = GetProfileResponse(
+        fun response(
+            theme: String = "DARK",
+            buffsCount: Int? = 1,
+            balances: List<UserBalanceSchema> = listOf(
+                UserBalanceSchema("coins", 1500, null, CurrencyTypeWithGroupSchema("COIN", "COINS"))
+            ),
+            stocksTotal: Double = 12.9,
+        ) = GetProfileResponse(
         userAgreementAccepted = true,
         locale = "en",
         theme = theme,
@@ -47,7 +56,7 @@
             activatedBuffs = emptyList(),
         ),
         user = UserInfoSchema(7, "", Date(0), false, true, "Fan", emptyList(), null),
-        balances = listOf(UserBalanceSchema("coins", 1500, null, CurrencyTypeWithGroupSchema("COIN", "COINS"))),
+        balances = balances,
         fanclubs = emptyList(),
         team = null,
         country = null,
@@ -55,7 +64,7 @@
         leaderboardRatings = emptyList(),
         tennisInfo = null,
         buffsCount = buffsCount,
-        stocks = StocksBalanceSchema(totalBalance = 12.9, totalStocksAmount = 3),
+        stocks = StocksBalanceSchema(totalBalance = stocksTotal, totalStocksAmount = 3),
         )
     }
 
@@ -66,6 +75,8 @@
         assertEquals(Theme.Dark, profile.theme)
         // A null buffsCount maps to 0.
         assertEquals(0, profile.buffsCount)
+        // A count that the server does send is kept.
+        assertEquals(4, graphMapper()(response(buffsCount = 4)).buffsCount)
         // The fractional total is cut to a Long, so 12.9 gives 12.
         assertEquals(12L, profile.stocksBalance.totalBalance)
         assertEquals(Currency.Coin, profile.stocksBalance.totalBalanceCurrency)
@@ -82,6 +93,33 @@
     }
 
     @Test
+    fun carriesEveryBalanceWithItsReservedPart() {
+        val coins = CurrencyTypeWithGroupSchema("COIN", "COINS")
+        val balances = listOf(
+            UserBalanceSchema("coins", 1500, 200, coins),
+            UserBalanceSchema("coins", 900, null, coins),
+        )
+
+        val profile = graphMapper()(response(balances = balances))
+
+        // Only the missing reserved balance becomes 0, and the server's order is kept.
+        assertEquals(listOf(200L, 0L), profile.balances.map { it.reservedBalance })
+        // No balances from the server means none in the profile.
+        assertEquals(0, graphMapper()(response(balances = emptyList())).balances.count())
+    }
+
+    @Test
+    fun cutsTheStocksTotalWhateverItsSize() {
+        fun mappedTotal(total: Double) =
+            graphMapper()(response(stocksTotal = total)).stocksBalance.totalBalance
+
+        assertEquals(0L, mappedTotal(0.99))
+        assertEquals(13L, mappedTotal(13.0))
+        // Above Int.MAX_VALUE, so a conversion that goes through Int would show here.
+        assertEquals(3_000_000_000L, mappedTotal(3_000_000_000.5))
+    }
+
+    @Test
     fun onlyTheExactUpperCaseNamesPickAFixedTheme() {
         assertEquals(Theme.Light, graphMapper()(response("LIGHT", 1)).theme)
         // Matching is case-sensitive: lower-case dark is not DARK, so it falls back to Auto.
